When logging to the second target should end while the main output goes on, callers can only detach that target. It stays open, and write errors go unnoticed. Allow ending it in one step, reporting failure, and have the command-line test report failed file output on stderr.

Today setSecondary only assigns the field. Passing null stops the copying, and as its comment says, the previous writer is not closed. Whoever wants to end a log file while the primary keeps running must hold a separate reference, detach with null and then close that reference. If the close is forgotten, the file stays open and text still buffered may never arrive. PrintWriter also swallows IOExceptions, so a failed write shows up only if somebody remembers to call checkError on the detached writer.

I could make setSecondary close the old writer, but that would break callers who swap targets and still own the previous one. The admin shell hands one PrintWriter to both its output and its exception LogWriter, so an implicit close in the setter would be a nasty surprise there. A separate closeSecondary keeps the setter as it is and makes closing a deliberate choice. It returns a boolean because, once the field is null, this object has no way left to ask the old writer about errors.

The order inside matters. checkError flushes an open writer, so asking before the close catches buffered text that cannot be written; asking again afterwards catches a failure in the close itself. With no secondary the method returns false and does nothing, so a second call is harmless. A writer shared by two LogWriters stays attached to the other one, which has to be detached as well; the comment should say so.

In main, take a file on a full disk: the present lines print, flush and close without a word about the loss, whereas the new ones put "Could not write all lines to " plus the file name on stderr. Run without arguments, closeSecondary returns false, args[0] is never touched and the output is unchanged. A test should pin down that println after closeSecondary reaches only the primary, that the secondary is closed with its text complete, and that a Writer throwing from write or only from close yields true.

@@ -70,6 +70,9 @@
 		lw.print("Testing line 2");
 		lw.println(" println line 2");
 
+		// Only an attached secondary can report an error, so args[0] is set in that case.
+		if (lw.closeSecondary()) System.err.println("Could not write all lines to " + args[0]);
+
 		lw.flush();
 		lw.close();
 	}
@@ -176,6 +179,23 @@
 		m_pwSecondary = out;
 	}
 
+	/**
+	 * Stops the copying and closes the secondary, while the primary stays open. Returns true when
+	 * the secondary reported an error, which checkError no longer sees afterwards. Without a
+	 * secondary it does nothing and returns false. Another LogWriter that shares the same
+	 * secondary keeps it and has to be detached as well.
+	 */
+	public boolean closeSecondary() {
+		PrintWriter pw = m_pwSecondary;
+		if (pw == null) return false;
+		m_pwSecondary = null;
+
+		// The first check flushes buffered text, the second one sees a failure of the close.
+		boolean bError = pw.checkError();
+		pw.close();
+		return pw.checkError() || bError;
+	}
+
 	public void write(int c) {
 		m_pwPrimary.write(c);
 		if (m_pwSecondary != null) m_pwSecondary.write(c);
